Opening a session from the sessions list and then going back drops the user at the start of a freshly built list, because nothing the list screen remembered survives the visit to the detail screen. Someone working through a long list of sessions has to find their place again after every one. The main screen has the same problem after a visit to any screen opened from it. Returning to either screen should show it as the user left it, also after rotation or process death. Entering the sessions list from the main screen should still start fresh.

The router holds two saved values, `screen` and `selectedSessionId`, and a `when` composes only the branch that matches the current name. When `onOpen` sets `screen` to `SCREEN_DETAIL`, the `SCREEN_SESSIONS` branch leaves the composition and everything remembered inside `SessionsScreen` goes with it. That includes values held with `rememberSaveable`, because that function protects state across activity recreation, not across removal from a composition that is still running. Coming back therefore composes the list from its initial state.

The `ViewModel` is not the problem. `viewModel()` fetches it from the store owner, so the loaded data probably outlives the switch. What is lost is the UI state that belongs to the composition: scroll position, expanded rows, a typed filter. I have to infer which of these `SessionsScreen` actually has, but a list screen almost certainly has a scroll state, and `rememberLazyListState` and `rememberScrollState` are both built on `rememberSaveable`.

Compose has a tool for exactly this case, the holder returned by `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets its own registry under a key. When that content leaves the composition, the holder stores the registered values, and it hands them back when the same key is composed again. The holder is itself saved through `rememberSaveable`, so the stored values also survive rotation and process death, just as `screen` and `selectedSessionId` do. It lives in the same saveable package that the file already imports from, so no new dependency is needed.

The alternative the code suggests is to hoist a list state next to `selectedSessionId` and pass it into `SessionsScreen`. That would change the signature of a composable defined elsewhere, would cover only scrolling, and would need repeating for `MainScreen`. Keeping every branch composed and hiding the inactive ones would also preserve state, but hidden screens would go on collecting and drawing. A navigation library would solve it too, but it is far too much for a router this small. The holder keeps the whole change inside the router.

Keeping state forever is not right either. Today, going from the sessions list back to main and entering the list again starts it fresh, and I want that to stay, since it is a new visit and not a return. So leaving the list for main has to call `removeState(SCREEN_SESSIONS)` before switching. There are two ways out, the `BackHandler` and the `onBack` lambda, and they must agree, so both use one local `closeSessions`. Calling `removeState` while the list is still composed is fine: the holder then skips saving that key when the content is disposed. `onOpen` does not call it, which is what makes the return from the detail screen different.

The main screen needs no such cleanup. It is the root, it registers no `BackHandler`, and every way out that the router gives it leads to a screen the user comes back from. Its key has to be the constant `SCREEN_MAIN` and not the value of `screen`, because the `else` branch also catches unknown names, and the fallback should share one entry with the normal case. Only the `MainScreen` and `SessionsScreen` calls go inside the provider. The `ViewModel` lookups stay outside it, since they do not depend on the saveable registry.

Suppose the sessions list is scrolled so that item 30 is the first visible one, and the user opens session 42. Under the present lines `selectedSessionId` becomes 42, the list is disposed, and going back builds a new scroll state at item 0. With the holder, index 30 is stored under `SCREEN_SESSIONS` and restored on return. If the user then goes back to main and enters the list again, the entry has been removed and the list starts at item 0, as it does now.

Two things still have to be checked in the screens themselves. The restored scroll position only holds if the list has its items when it is first laid out; that is likely while the `ViewModel` is alive, but after process death a list that loads asynchronously may clamp to the start. Also, any open-menu or dialog flag that `MainScreen` keeps in `rememberSaveable` will now survive navigation, so a menu that navigates without closing itself first would be open again on return. Values held in plain `remember` are still reset, as they are today.

A Compose test should pin down both directions for the list. Scroll it, open a session, go back and assert that the same item is visible; then leave for main, enter again and assert that the first item is visible. The second half should run once through system back and once through the screen's own back action, since both have to clear the state. A third case should recreate the activity while the detail screen is shown and then go back, to prove that the holder's contents are saved as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five screens, chosen by a saved screen name, and passes along the session id picked
  * on the sessions list. Each branch gets its ViewModel, sets up its back handling and hands the
- * screen lambdas that switch the name. The crash report dialog is drawn after whichever screen is
- * active.
+ * screen lambdas that switch the name. The main screen and the sessions list keep their saved UI
+ * state while a screen opened from them is shown. The crash report dialog is drawn after whichever
+ * screen is active.
  */
 package com.renvatix.gnsslogger.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvatix.gnsslogger.ui.MainActivity.Companion.SCREEN_DETAIL
@@ -31,6 +33,10 @@
     // Only the detail screen reads this; onOpen sets it before switching screens, and it starts at
     // 0L.
     var selectedSessionId by rememberSaveable { mutableLongStateOf(0L) }
+    // A branch that is not shown leaves the composition and loses its rememberSaveable values, such
+    // as the scroll position. The holder keeps them, by screen name, for the screens that the user
+    // returns to.
+    val screenStates = rememberSaveableStateHolder()
 
     // The else branch also catches SCREEN_MAIN and any unknown name, so the main screen is the
     // fallback.
@@ -43,16 +49,24 @@
             SettingsScreen(viewModel = viewModel, onBack = { screen = SCREEN_MAIN })
         }
         SCREEN_SESSIONS -> {
-            BackHandler { screen = SCREEN_MAIN }
+            // Going back to main ends the visit, so the next one starts with a fresh list. Opening
+            // a session keeps the state for the return from the detail screen.
+            val closeSessions: () -> Unit = {
+                screenStates.removeState(SCREEN_SESSIONS)
+                screen = SCREEN_MAIN
+            }
+            BackHandler(onBack = closeSessions)
             val viewModel: SessionsViewModel = viewModel()
-            SessionsScreen(
-                viewModel = viewModel,
-                onBack = { screen = SCREEN_MAIN },
-                onOpen = { id ->
-                    selectedSessionId = id
-                    screen = SCREEN_DETAIL
-                },
-            )
+            screenStates.SaveableStateProvider(SCREEN_SESSIONS) {
+                SessionsScreen(
+                    viewModel = viewModel,
+                    onBack = closeSessions,
+                    onOpen = { id ->
+                        selectedSessionId = id
+                        screen = SCREEN_DETAIL
+                    },
+                )
+            }
         }
         SCREEN_DETAIL -> {
             // Back from the detail screen goes to the sessions list, not main, matching onBack
@@ -76,12 +90,16 @@
             // Main registers no BackHandler, so system back falls through to the activity's
             // default handling.
             val viewModel: MainViewModel = viewModel()
-            MainScreen(
-                viewModel = viewModel,
-                onNavigateToSettings = { screen = SCREEN_SETTINGS },
-                onNavigateToSessions = { screen = SCREEN_SESSIONS },
-                onNavigateToWaypoints = { screen = SCREEN_WAYPOINTS },
-            )
+            // The key is the constant, not the current name, so that an unknown name shares the
+            // state of the main screen.
+            screenStates.SaveableStateProvider(SCREEN_MAIN) {
+                MainScreen(
+                    viewModel = viewModel,
+                    onNavigateToSettings = { screen = SCREEN_SETTINGS },
+                    onNavigateToSessions = { screen = SCREEN_SESSIONS },
+                    onNavigateToWaypoints = { screen = SCREEN_WAYPOINTS },
+                )
+            }
         }
     }
 
